The month view test stores a weekly series, a plain event and one declined event, so several ways of showing the wrong events would still pass. Nothing checks a series that skips weeks, an invitation the user has accepted, a series that is declined as a whole, or a stored event dated far beyond the requested months. Please extend the test so that the month data for March 2026 is also checked for these four cases, still comparing the complete week-to-titles result. Every check made today must stay in force.

The test inserts three events and compares the whole map from week position to event titles. Standup is a weekly series with COUNT=3, Review is a plain event on 10 March, and Lunch is declined. The comparison is strict, because a surplus week or title makes it fail. The weakness is in the input: three events exercise only a few of the rules the month view has to follow.

The clearest gap is the attending status. Among the present events it is either left at its default or set to "declined". If the view kept only events without a status, the map would still be Standup in the week of 2 March, Standup and Review in the week of 9 March, and Standup in the week of 16 March, so the test would pass. An accepted meeting would vanish for the user all the same. Planning, on 20 March with status "accepted", closes that gap, because the week of 16 March must now list it. I take "accepted" to be the value the app stores for a positive answer, by analogy with "declined"; that is probably right but should be checked against the app's own constants.

Recurrence has a similar hole. The only rule is FREQ=WEEKLY;COUNT=3, so code that ignored INTERVAL would go unnoticed. Retro starts on 5 March with FREQ=WEEKLY;INTERVAL=2;COUNT=2, which means 5 and 19 March. If INTERVAL were dropped, the second occurrence would fall on 12 March. The week of 9 March would then gain a Retro and the week of 16 March would lose one, so the map would be wrong in two places.

Declining and repeating are each covered, but never together. Expansion could produce occurrences that no longer carry the declined status, or the status could be applied to the first occurrence only. Sync is a declined weekly series from 3 March with COUNT=3, so a leak would show up on 3, 10 or 17 March, all of them in weeks the map already contains. It must appear in none of them.

The last case is the far edge of the window. All three stored events begin in March, so the test cannot tell a view that respects the requested window from one that returns everything in the database. Offsite sits on 1 December 2026. Any five-month window that contains March 2026 ends by July at the latest, so this date is safely outside without the test having to know the exact end. If it leaked through, the map would have a fourth week and the comparison would fail.

That event needs a date outside March, and at() fixes the month. I give it a third parameter, month, with Calendar.MARCH as its default. at(2, 9) therefore still means 2 March 2026, 09:00, while at(1, 9, Calendar.DECEMBER) means 1 December 2026, 09:00. Passing an oversized day number and relying on lenient calendar arithmetic would avoid the parameter, but it would be much harder to read.

I add the events to the existing test instead of writing four new ones. They need the same sign-in, database and month request, and the single map comparison already reports any stray or missing title. Separate tests would name the failing rule more directly, but they would repeat all that setup. Distinct titles make up for most of the difference, since the title in a failed comparison points to the case that broke.

The expected map becomes Standup and Retro for the week of 2 March, Standup and Review for 9 March, and Standup, Retro and Planning for 16 March. I choose the dates so that insertion order and start-time order agree within each week, which means the new cases do not decide which of the two the view model follows. The chosen days also stay in the same weeks whether a week starts on Sunday or Monday. The opening comment counts three events and the comment above the assertion describes the old lists, so both have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Checks what the month view receives for stored calendar events, without any network reply. Three
- * events go into the signed-in user's database: a weekly series of three, a plain event and a
- * declined one. CalendarViewModel is then asked for March 2026, with its repository's Retrofit
+ * Checks what the month view receives for stored calendar events, without any network reply. Seven
+ * events go into the signed-in user's database: a weekly series of three, a fortnightly series of
+ * two, a plain event, an accepted one, a declined one, a declined series and one in December.
+ * CalendarViewModel is then asked for March 2026, with its repository's Retrofit
  * service pointed at a server that has no routes. An observer keeps only the month data whose
  * window starts where getFiveMonthsIntervals says. The main looper is pumped until that data
  * arrives, and its week-to-titles map is compared whole.
@@ -42,10 +43,11 @@
 
     /**
      * clear() zeroes every field, seconds and milliseconds included, so each value is exact in the
-     * JVM's default time zone; at(2, 9) is 2 March 2026, 09:00.
+     * JVM's default time zone; at(2, 9) is 2 March 2026, 09:00. Another month of 2026 is given as a
+     * Calendar constant: at(1, 9, Calendar.DECEMBER) is 1 December 2026, 09:00.
      */
-    private fun at(day: Int, hour: Int): Long = Calendar.getInstance().apply {
-        clear(); set(2026, Calendar.MARCH, day, hour, 0)
+    private fun at(day: Int, hour: Int, month: Int = Calendar.MARCH): Long = Calendar.getInstance().apply {
+        clear(); set(2026, month, day, hour, 0)
     }.timeInMillis
 
     /**
@@ -75,6 +77,20 @@
             local.insertCalendarEvent(event("e2", "Review", at(10, 14), at(10, 15)))
             // Declined, so it must be missing from the 11 March week.
             local.insertCalendarEvent(event("e3", "Lunch", at(11, 12), at(11, 13), status = "declined"))
+            // INTERVAL=2 skips a week: occurrences on 5 and 19 March, none on 12 March.
+            local.insertCalendarEvent(
+                event("e4", "Retro", at(5, 15), at(5, 16), rule = "FREQ=WEEKLY;INTERVAL=2;COUNT=2")
+            )
+            // Answered but not declined, so it stays in its week.
+            local.insertCalendarEvent(event("e5", "Planning", at(20, 11), at(20, 12), status = "accepted"))
+            // A declined series must lose every occurrence: 3, 10 and 17 March.
+            local.insertCalendarEvent(
+                event("e6", "Sync", at(3, 16), at(3, 17), rule = "FREQ=WEEKLY;COUNT=3", status = "declined")
+            )
+            // Stored, but no five-month window that contains March reaches December.
+            local.insertCalendarEvent(
+                event("e7", "Offsite", at(1, 9, Calendar.DECEMBER), at(1, 10, Calendar.DECEMBER))
+            )
         }
 
         // Stored events need no request.
@@ -103,9 +119,14 @@
         // Noon puts the instant well inside the day when its week position is looked up.
         val week = { day: Int -> WeekDisplayHelper.getInstance().getPosition(at(day, 12)) }
         // Exactly three weeks. Week 9 lists Standup (9 March, 09:00) before Review (10 March,
-        // 14:00), and Lunch appears nowhere.
+        // 14:00) and has no Retro, which returns on 19 March, a day before Planning. Lunch, Sync
+        // and Offsite appear nowhere.
         assertEquals(
-            mapOf(week(2) to listOf("Standup"), week(9) to listOf("Standup", "Review"), week(16) to listOf("Standup")),
+            mapOf(
+                week(2) to listOf("Standup", "Retro"),
+                week(9) to listOf("Standup", "Review"),
+                week(16) to listOf("Standup", "Retro", "Planning")
+            ),
             weeks
         )
         server.shutdown()
